Tests can place the device only once, before the app starts. Host sets a GPS fix and turns both providers on, and after launch nothing can change the location or the providers. So no test can check what the app does when the device moves, for example whether it refetches weather for the new place. Nor can a test check what happens when a provider is switched off or back on while the app runs. The test helpers should be able to report a new fix, and to toggle a provider, after launch. Apps see both on real devices, and today neither path is covered.

Today placeDevice does all the location work in one go. It grants the manifest's permissions, builds a GPS Location stamped with System.currentTimeMillis(), enables both the GPS and network providers on the shadow LocationManager, and stores the fix as GPS's last known location. The header comment says it must run before launch, so that LocManager finds enabled providers and a fix when it starts. That covers the first look the app takes at the location, and nothing after it.

Once MainActivity is running, a test has no way to tell the app that the device has moved. Calling placeDevice again does not help. It only overwrites the last known fix through setLastKnownLocation. No listener hears about it, and the app would only notice if it happened to ask again. The providers cannot change after launch either, except by reaching into the shadow by hand. The app does its own fetching on a location, and the weather tests already wait on DataFetcher's history with waitFor. So the missing piece is a way to drive the location side over time, as the helpers already drive the looper clock with runLooper and skipLooper.

The path I want sends a new fix through the same route a real device uses. The helper builds a fix for a given provider and records it as that provider's last known location. Then it hands the fix to Robolectric's shadow through simulateLocation, which delivers it to the listeners registered for that provider. Listeners that asked for updates on the main looper probably receive them as posted tasks. So the helper idles the main looper once afterwards. That is the same call skipLooper uses, and it runs whatever is due without moving the looper clock, so a move does not quietly advance time under the test.

There are two other ways I could do this. One is to let tests call simulateLocation themselves. That spreads LocationManager lookups and fix building across every test, and each test then has to remember to stamp a fresh time. The other is to teach placeDevice to also deliver the fix. But placeDevice runs before launch, when nobody listens yet, and it also starts the weather stub and grants permissions. Mixing "set up the device" with "move the device" would blur what the header promises. A separate move helper keeps placeDevice doing exactly what it does now.

The time stamp needs care. The comment in placeDevice says the fix is stamped with the current time so that it counts as fresh when LocManager compares the times of fixes. If a test calls placeDevice and then moves the device within the same millisecond, both fixes carry the same time. A comparison that wants "newer" would then probably reject the move. I keep the time of the last fix handed out in a static field and stamp each new fix at Math.max(System.currentTimeMillis(), lastFixTime + 1). Suppose placeDevice runs at real time T and a move follows in the same millisecond. Today's lines cannot express that move at all. With the new lines the first fix gets T and the move gets T + 1. When the two are seconds apart, real time wins and the stamp is simply the current time, as before. The field is static, like weather, so it spans tests in one JVM. That is harmless, because the stamp runs ahead of real time only when fixes come within the same millisecond, and then by one millisecond for each such fix.

Building the fix moves into one private helper that both placeDevice and the move use. placeDevice then calls it for GPS, so its fix still has provider GPS, the given latitude and longitude, and a current time. It still goes in only as GPS's last known location. The network provider is still enabled without a fix, and the permissions and the weather stub are untouched. So DataFetcherTest, the launcher and the other callers get the same device state they get today. The comment about the stamp goes with the code into the helper, extended to say why the time never repeats.

Looking up the LocationManager also becomes a small private helper. placeDevice, the move and the provider switch all need it, and the cast from getSystemService is easier to read once than three times. placeDevice keeps its Application local for grantPermissions.

The move takes a provider name, so a test can report a network fix as well as a GPS one. That matters because placeDevice leaves the network provider with no fix at all. A short form without a provider reports through GPS, the provider placeDevice gives the first fix. Both return void and throw nothing checked. Unlike placeDevice they never start the weather stub, so they do not need throws Exception.

A fix from a provider that is off is a trap. Depending on the Robolectric version, it is probably either dropped or delivered anyway. Either way the test would be checking something a real device never does. So the move first asks isProviderEnabled. If the provider is off it throws an IllegalStateException whose message names the provider and says to place the device or switch the provider on first. That also catches a test that calls the move before placeDevice, because then the providers have not been enabled by Host.

Switching a provider is the other half. The new helper calls setProviderEnabled on the shadow with the given provider and state, then idles the main looper once. Newer Robolectric probably notifies listeners and sends the providers-changed broadcast through posted work, and idling lets the app react before the test looks. I do not promise anything about what happens to the last known fix of a provider that is off. That depends on the shadow, and the comment stays silent on it rather than state something I have not pinned down.

Placement in the file follows use. The move and the switch sit after waitFor and before view(), next to the other helpers that drive the running app. The two private helpers go at the end, after luma. The header comment gains a sentence saying that, once the app runs, the device can be moved and its providers switched. The class javadoc's list of what the host owns becomes "the device and its moves". The sentence that placeDevice must run before launch stays true and stays as it is.

No imports are needed. Location, LocationManager, Context, Looper and RuntimeEnvironment are already imported, and shadowOf on a LocationManager is already used. simulateLocation and isProviderEnabled belong to the shadow and to the platform class the file already calls.

Tests can now pin down several things. After launch and a move from London to Paris, the app should fetch weather again, or at least receive the fix, and waitFor can watch DataFetcher for a later history. A move within the same millisecond as placeDevice should still count as newer. Calling the move right after switching GPS off should throw IllegalStateException and leave nothing posted. Switching GPS off and then on while the app runs should leave it drawing, which the frame helpers already measure. I add no test here myself, since this file only provides the helpers. But those checks belong next to DeviceWeatherTest and MainActivityTest.

One thing still has to be checked against LocManager itself. It probably registers its listener on the main looper, and the single idle after a move assumes that. If it uses a background looper, tests will need waitFor around the check rather than relying on the idle, and the move's comment is worded so that it does not claim more than the main looper.

@@ -4,7 +4,9 @@
  * MainActivity, drive the main looper in three ways, reach DrawView and its private fields, and
  * read the frames its surface shadow keeps. The pixel helpers find the land colour and count
  * pixels that are not land, which is how tests see season, light, rain and snow. placeDevice must
- * run before launch, so that LocManager finds enabled providers and a last known fix.
+ * run before launch, so that LocManager finds enabled providers and a last known fix. Once the app
+ * runs, moveDevice reports a new fix and switchProvider turns a provider on or off, both through
+ * the listeners, as a real device would.
  */
 package com.dalrino.truelifeearth;
 
@@ -32,13 +34,19 @@
 
 import weatherstub.WeatherStub;
 
-/** The host's part, shared by the launcher and the tests: the device, the start, the screen. */
+/** The host's part, shared by the launcher and the tests: the device and its moves, the start, the screen. */
 public class Host {
 
 	/**
 	 * Started once and kept for the whole JVM; later placeDevice calls reuse it.
 	 */
 	private static WeatherStub weather;
+
+	/**
+	 * The time of the newest fix handed out so far; each new fix is stamped at least 1 ms later, so
+	 * that a move made within the same millisecond as the fix before it still counts as newer.
+	 */
+	private static long lastFixTime;
 
 	/**
 	 * Location providers on with a fix at lat/lon, network on, the manifest's permissions granted,
@@ -52,13 +60,8 @@
 				Manifest.permission.ACCESS_NETWORK_STATE,
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
-		// Stamped with the current time, so it counts as fresh when LocManager compares the times
-		// of fixes.
-		fix.setTime(System.currentTimeMillis());
+		LocationManager lm = locationManager();
+		Location fix = fix(LocationManager.GPS_PROVIDER, lat, lon);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// Only GPS has a last known fix; the network provider is enabled but starts without one.
@@ -95,6 +98,38 @@
 			runLooper(1);
 		}
 		return true;
+	}
+
+	/**
+	 * A new fix at lat/lon from the given provider, reported while the app runs: it becomes the
+	 * provider's last known fix and goes to every listener registered for that provider. The
+	 * provider must be on, as placeDevice leaves both; a fix from a provider that is off is
+	 * rejected rather than silently lost.
+	 */
+	public static void moveDevice(String provider, double lat, double lon) {
+		LocationManager lm = locationManager();
+		if (!lm.isProviderEnabled(provider))
+			throw new IllegalStateException(provider + " is off; placeDevice or switchProvider first");
+		Location fix = fix(provider, lat, lon);
+		shadowOf(lm).setLastKnownLocation(provider, fix);
+		shadowOf(lm).simulateLocation(fix);
+		// Listeners that asked for updates on the main looper get them as posted tasks; idle runs
+		// them without moving the looper clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A move reported by GPS, the provider that placeDevice gives the first fix. */
+	public static void moveDevice(double lat, double lon) {
+		moveDevice(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/**
+	 * Turns a provider on or off while the app runs, as a user would in the settings, and lets the
+	 * main looper run what the change posts.
+	 */
+	public static void switchProvider(String provider, boolean on) {
+		shadowOf(locationManager()).setProviderEnabled(provider, on);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static DrawView view(MainActivity activity) {
@@ -156,4 +191,21 @@
 		// such sums.
 		return Color.red(color) + Color.green(color) + Color.blue(color);
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A fix at lat/lon from the provider, stamped later than any fix handed out before. */
+	private static Location fix(String provider, double lat, double lon) {
+		Location fix = new Location(provider);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		// Stamped with the current time, so it counts as fresh when LocManager compares the times
+		// of fixes; never equal to or earlier than the fix before it, even within one millisecond.
+		lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1);
+		fix.setTime(lastFixTime);
+		return fix;
+	}
 }
